The upload presenter repeats itself. Both uploadImage overloads set up the same upload request, build the same parameter map and pass the same do-nothing failure listener. The only difference is what goes under "files". uploadSingleImage and uploadMultipleImages also each repeat the callback that sends the result back to the main thread. Any change to how an upload result reaches the view, or to the upload path, has to be made twice and can drift. Please fold the shared parts together so that each public method states only what makes it different. Callers and results must stay exactly as they are.

There are two upload paths here, and each path has its code written twice. The server path is the pair of uploadImage overloads. Each one resets requestInfo to "/api/v1/common/uploadImageAli" through BaseRequestInfo, creates a HashMap, puts something under "files" and calls postImageMoreNoToasts with the same anonymous OnRequestListener<String>. That listener forwards the result to handleImageSuccess and has empty requestFailed and requestFinish bodies. The other path is ImageUploadUtils, used by uploadSingleImage and uploadMultipleImages. Each of those builds its own anonymous CommonBack<String>. The callback forwards getSucc data to handleImageSuccess via runOnUiThread and leaves getError empty.

The only real difference between the two uploadImage overloads is the value under "files". The list overload filters out media whose path contains "http" and passes a List of what PicturePathUtils.selectPhotoShow returns. The single overload passes the one selectPhotoShow result directly. Everything around that value is copied: the request setup, the loading text "上传中。。。" and the listener. The two CommonBack callbacks differ only in their Activity parameter, activity in one and mActivity in the other.

I want one private method for the server upload that takes the files value as an Object, and one private method that produces the CommonBack for a given Activity. I am using Object because the map is HashMap<String, Object> and the two overloads put different shapes into it. A typed parameter would force the single overload to wrap its file in a list, and that would change what the server receives under "files". That wire format must not change, so the helper stores exactly the value it is given.

I considered having the single overload delegate to the list overload. That looks attractive, but the code forbids it. The list overload applies the "http" filter and sends a list. The single overload has no filter and sends a bare file. Delegating would change both the payload shape and the treatment of remote paths. Sharing the request-and-listener part underneath both overloads keeps each of them exactly as it behaves today.

I also considered storing one listener instance in a field. The listener does capture only uploadImagView, so that would work. But a factory-style method or a direct post inside the helper is clearer, and it avoids any question of whether postImageMoreNoToasts keeps state on the listener. So the helper creates the OnRequestListener inline, as the overloads do now, just once.

The ImageUploadUtils side is handled the same way. A private uploadCallback(Activity) returns the anonymous CommonBack. Its getSucc calls activity.runOnUiThread(() -> uploadImagView.handleImageSuccess(data)), and getError stays empty. The Activity is a method parameter captured by the anonymous class and the lambda. It is effectively final, so this compiles under the same rules that already apply to the lambdas in the existing methods. The empty-input checks stay where they are. An empty path and a null or empty list still show "您还未选择", the view is not called, and no callback is created at all.

Comments need care. The explanation that requestInfo is reset because the inherited post methods read it moves into the shared helper. So does the note that the result string is passed on as returned and that failures are silent. The "upload answers on its own thread" comment moves into uploadCallback. The remark in uploadMultipleImages about delivering through runOnUiThread "as uploadSingleImage does" would become misleading once neither method contains that code, so I am dropping it. The single overload keeps its note that it has no http check and sends a single file rather than a list, because that is still what it does. The file header still describes the behaviour accurately.

One ordering detail changes. Today the list overload resets requestInfo before it loops over the media. The single overload resets it before it calls selectPhotoShow. With the helper, selectPhotoShow runs first, in the loop or as the argument expression, and requestInfo is reset inside the helper just before the post. The post still sees the upload path, so the request is identical. The difference shows only if the Activity cast or selectPhotoShow throws, for example the ClassCastException when the context is not an Activity. In that case requestInfo is no longer overwritten before the exception. selectPhotoShow probably does not read the presenter's requestInfo, so that still has to be checked. Otherwise the only effect is that a failed call leaves requestInfo as it was, and nothing downstream runs in that case anyway.

Here is an example with the list overload. Take three media: "http://…/a.jpg" plus two local files. Today the map holds "files" mapped to a two-element list, and it is posted with "上传中。。。". Afterwards, the loop builds the same two-element list and the helper puts it under "files" and posts it the same way. If every item is remote, both versions post an empty list, and the existing comment about that remains true. For the single overload with one local LocalMedia, the map holds "files" mapped to the single selectPhotoShow result both before and after.

For the ImageUploadUtils paths, take uploadSingleImage(activity, "/sdcard/x.jpg"). It calls imageUpload with a callback, and on success handleImageSuccess(data) runs on the main thread. That is the same before and after, with the callback now coming from uploadCallback(activity). uploadMultipleImages(mActivity, list) behaves the same way through imageUploadImage. With an empty string or an empty list, both versions show the toast and never touch ImageUploadUtils.

No public signature changes. CreateFamilyActivity and RealPersonAuthenticationActivity still construct the presenter with (this, this). InviteFriendsActivity and RecordingActivity call uploadSingleImage(mActivity, path). DynamicCreateActivity and ReportActivity call uploadMultipleImages(mActivity, list). PersonalInformationActivity's uploadImage path and randomHead are untouched. The UploadImagView interface keeps its three default methods. No import is needed: CommonBack, OnRequestListener, HashMap and BaseRequestInfo are all already imported and still used.

A test should pin down the payload shape, using a fake post or a spy on postImageMoreNoToasts. The list overload with one remote and two local items must put a two-element List under "files". The single overload must put a non-list value there. Both must call handleImageSuccess with the exact result string. For the ImageUploadUtils paths, a fake that invokes getSucc off the main thread should show handleImageSuccess arriving on the main thread. A call to getError should reach nothing, and empty input should produce the toast with no upload.

@@ -54,10 +54,6 @@
      * 上传图片
      */
     public void uploadImage(List<LocalMedia> imagePath) {
-        // requestInfo is reset to the upload path before postImageMoreNoToasts is called, because
-        // the inherited post methods read this field.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/common/uploadImageAli", true);
-        HashMap<String, Object> map = new HashMap<>();
         List fileList = new ArrayList<>();
         for (LocalMedia localMedia : imagePath) {
             // Media whose path contains "http" are skipped as already remote. A list with one
@@ -69,36 +65,29 @@
                 fileList.add(PicturePathUtils.selectPhotoShow((Activity) context, localMedia));
             }
         }
-        map.put("files", fileList);
-        // The result string is passed on as returned. The failure and finish callbacks are empty,
-        // so the view hears nothing when the upload fails.
-        postImageMoreNoToasts("上传中。。。", map, new OnRequestListener<String>() {
-            @Override
-            public void requestSuccess(String result) {
-                uploadImagView.handleImageSuccess(result);
-            }
-
-            @Override
-            public void requestFailed(int statusCode, BaseResponseBean responseBean, Exception error, String errorMsg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        postUploadFiles(fileList);
     }
 
     /**
      * 图片上传
      */
     public void uploadImage(LocalMedia imagePath) {
+        // Unlike the list overload, this one has no http check and puts a single file, not a list,
+        // under files.
+        postUploadFiles(PicturePathUtils.selectPhotoShow((Activity) context, imagePath));
+    }
+
+    /**
+     * Posts the given value under files to the upload path. Both uploadImage overloads use it.
+     */
+    private void postUploadFiles(Object files) {
+        // requestInfo is reset to the upload path before postImageMoreNoToasts is called, because
+        // the inherited post methods read this field.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/common/uploadImageAli", true);
         HashMap<String, Object> map = new HashMap<>();
-        // Unlike the list overload, this one has no http check and puts a single file, not a list,
-        // under files.
-        map.put("files", PicturePathUtils.selectPhotoShow((Activity) context, imagePath));
+        map.put("files", files);
+        // The result string is passed on as returned. The failure and finish callbacks are empty,
+        // so the view hears nothing when the upload fails.
         postImageMoreNoToasts("上传中。。。", map, new OnRequestListener<String>() {
             @Override
             public void requestSuccess(String result) {
@@ -124,19 +113,7 @@
     public void uploadSingleImage(Activity activity, String path) {
         // An empty path shows a toast instead of uploading, and the view callback is not invoked.
         if (!StringUtils.isEmpty(path)) {
-            ImageUploadUtils.getInstance().imageUpload(activity, path, new CommonBack<String>() {
-                @Override
-                public void getSucc(String data) {
-                    // The upload answers on its own thread; the view is told on the main thread.
-                    activity.runOnUiThread(() -> uploadImagView.handleImageSuccess(data));
-
-                }
-
-                @Override
-                public void getError(int code, String msg) {
-
-                }
-            });
+            ImageUploadUtils.getInstance().imageUpload(activity, path, uploadCallback(activity));
         } else {
             ToastUtil.show(activity, "您还未选择");
         }
@@ -173,21 +150,28 @@
         // A null list and an empty list are both rejected with the same toast before any upload
         // starts.
         if (imagePath != null && imagePath.size() > 0) {
-            ImageUploadUtils.getInstance().imageUploadImage(mActivity, imagePath, new CommonBack<String>() {
-                @Override
-                public void getSucc(String data) {
-                    // Delivers the result through runOnUiThread, as uploadSingleImage does.
-                    mActivity.runOnUiThread(() -> uploadImagView.handleImageSuccess(data));
-                }
-
-                @Override
-                public void getError(int code, String msg) {
-
-                }
-            });
+            ImageUploadUtils.getInstance().imageUploadImage(mActivity, imagePath, uploadCallback(mActivity));
         } else {
             ToastUtil.show(mActivity, "您还未选择");
         }
+    }
+
+    /**
+     * Callback shared by the ImageUploadUtils paths. Errors are ignored.
+     */
+    private CommonBack<String> uploadCallback(Activity activity) {
+        return new CommonBack<String>() {
+            @Override
+            public void getSucc(String data) {
+                // The upload answers on its own thread; the view is told on the main thread.
+                activity.runOnUiThread(() -> uploadImagView.handleImageSuccess(data));
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+
+            }
+        };
     }
 
 
